The session remembers which screen to open once the customer has signed in, along with that screen's arguments. Nothing can read that back, though, and nothing can drop it after it has been used. Only a full sign-out clears it. The sign-in flow needs to find out whether a screen is waiting, get it and its arguments, and then forget it so it opens only once.

The session already has setPendingScreen and setPendingScreenArgs, and the comment on the first says it holds "The screen to open once the customer has signed in". Both fields are write-only. The only other place that touches them is clear(), which sets both to null as part of forgetting the signed-in customer's data. So a screen can ask to be reopened after sign-in, but the code that runs after sign-in has no way to learn what was asked. If it could read the value, nothing would let it drop the request afterwards. The request would stay until the next sign-out and could fire again on a later sign-in.

I want the pending screen and its arguments handled like the other pending navigation state, pendingCategoryId and pendingItemId, which already have plain getters. I am adding four things. getPendingScreen and getPendingScreenArgs return the stored values. hasPendingScreen answers whether anything is waiting. clearPendingScreen forgets both together. I keep the clear separate from the getters instead of writing one call that returns the value and clears it in the same step. The name and the arguments are two values, so one call could not return both cleanly. Also, a caller may want to look at the pending screen without using it yet, for example when sign-in fails and the customer tries again.

clear() should then use clearPendingScreen instead of nulling the two fields itself. The rule for what forgetting a pending screen means then lives in one place, and a future field such as a request code cannot be missed in one of the two spots. clear() still nulls exactly the same two fields, so its result for callers does not change, and its comment stays true.

hasPendingScreen treats an empty string the same as null. That matches how getTranslation treats an empty value as no value, and an empty screen name cannot be opened anyway. getPendingScreen still returns whatever was set, including "", so callers that read the raw value see it unchanged. Args without a screen are possible, since setPendingScreenArgs can be called alone. hasPendingScreen then reports false, and clearPendingScreen still drops the args. Nothing here is persisted, so no stored format is involved.

Take setPendingScreen("orders") followed by setPendingScreenArgs on a bundle. Today the session offers no getter for either value, and both stay set until clear(). With the new methods, getPendingScreen returns "orders", getPendingScreenArgs returns that same bundle, and hasPendingScreen is true. After clearPendingScreen, both getters return null and hasPendingScreen is false. With setPendingScreen(""), hasPendingScreen is false while getPendingScreen returns "". A test should pin these cases down. It should also check that clear() still leaves both values null.

@@ -823,6 +823,35 @@
         pendingScreenArgs = args;
     }
 
+    /**
+     * The screen to open once the customer has signed in, or null when none waits.
+     */
+    public String getPendingScreen() {
+        return pendingScreen;
+    }
+
+    /**
+     * The arguments of the pending screen, or null.
+     */
+    public Bundle getPendingScreenArgs() {
+        return pendingScreenArgs;
+    }
+
+    /**
+     * Whether a screen waits to be opened after sign-in.
+     */
+    public boolean hasPendingScreen() {
+        return pendingScreen != null && !pendingScreen.isEmpty();
+    }
+
+    /**
+     * Forgets the pending screen and its arguments, once it is opened or no longer wanted.
+     */
+    public void clearPendingScreen() {
+        pendingScreen = null;
+        pendingScreenArgs = null;
+    }
+
     public void setReturnScreen(String screen) {
         returnScreen = screen;
     }
@@ -875,8 +904,7 @@
         deliveryAddressText = null;
         customerCar = null;
         selectedOrderItem = null;
-        pendingScreen = null;
-        pendingScreenArgs = null;
+        clearPendingScreen();
     }
 
     // ---- Cart screen: the applied campaign ----
